The timezone popup gives no sign of which offset the device actually has right now. Once the user scrolls through the list, the device's own value is no longer visible. Pressing Done also always writes the register, even when the choice is exactly what the device just reported.

The popup should keep marking the offset the device currently holds, and that mark should move once a new value has been written successfully. Done should only write when the choice really differs from the device's value. If no value has been reported yet, Done should still write as it does today.

Today the form learns the device's offset only through `handlePacket`. When a packet's first byte has top bits 00, byte 3 is turned into a popup index: 0x0F selects index 26, and anything else selects `data[3]+12`. That index is applied with `setSelectedIndex`, and then the value is effectively forgotten. The only other trace is `timezoneChanged`, which `itemStateChanged` sets to true on any change to the popup. Nothing in the form ever reads that flag. So once the user moves the selection, the form has no record of what the device holds, and the user cannot see it either.

`run` has the same blind spot. For the Done command it always encodes the selection into `payload[0]` and calls `session.writeRegisters(33570,payload)`, whatever the device reported. Suppose the device reports byte 3 = 2. The popup shows "+2", and Done without touching anything writes 0x02 straight back to the register. That is a pointless round trip over the link, and the user gets no feedback that nothing was changed.

I want the form to remember the index the device last reported and to show it in the popup itself. The popup is the only item on the form. I would rather not add a second item with a label, because that would need a new locale key which may not exist in the bundle. Instead the plain option strings move into a static array, and the option that matches the device's value gets a short " *" suffix through `ChoiceGroup.set`. Moving the mark means resetting the old element to its plain label from the array and decorating the new one. Keeping the array as the source of plain labels means the suffix never piles up and never leaks into the choice itself. The ChoiceGroup still gets built from the same strings in the same order, so indices 0 to 25 still mean -12 to +13 and index 26 is still AUTO.

I also name that index 26 with a constant. It now appears in the packet decoding, the encoding and the comparison. A named constant keeps those three places from drifting apart, without changing what the number is.

For the remembered value I use an `int deviceIndex` that starts at -1, meaning nothing has been reported yet. A helper `markDeviceIndex(int)` does the marker swap, stores the index and clears `timezoneChanged`. That gives the unused flag a real meaning: `itemStateChanged` now sets it to whether the selection differs from `deviceIndex`. So changing back to the device's value counts as no change. The old always-true behaviour did not count it that way.

In `handlePacket` the decoding is rearranged so the index is computed first. Then `setSelectedIndex(index,true)` is called, and only after that succeeds is `markDeviceIndex(index)` called. The ordering matters. If byte 3 is, say, 20, the index 32 makes `setSelectedIndex` throw, exactly as today. The existing catch then shows the "AL_INVALID_R" alert and returns, before the marker could be moved to a nonexistent element. A packet too short to have a byte 3 fails earlier on the array access and lands in the same catch, also as today. The 0x0F case still selects AUTO. Byte 3 = 14 still maps to index 26 through the `+12` path as it did before, since I do not touch the mapping itself.

In `run` I read the selection once into a local and compare it with `deviceIndex`. If they are equal, the encoding and the write are skipped entirely. If they differ, the encoding is the same as before: AUTO becomes 0x0F and anything else becomes `(byte)(selected-12)`. So index 11 still gives 0xFF and index 14 gives 0x02. When `writeRegisters` returns without throwing, the device now holds the new value, so I call `markDeviceIndex(selected)` inside the try. The star then follows the value even if the form is shown again before another packet arrives. On failure the alert is shown and the marker stays where it was, which is honest.

In all cases the flow then reaches the existing `returnToMenu()` and clears `worker`, so the screen behaviour after Done is unchanged. I adjust the comment before that call so it also mentions the skipped case. I also update the class header comment, which describes Done as always writing.

There are other ways I considered. One is to test `timezoneChanged` in `run` instead of comparing indices. But the flag as it is now would stay true after the user changes away and back, and it says nothing in the offline case where no packet ever came. A second option is to disable the Done command until something changes. But that would hide the only way to confirm the screen and return to the menu with a write. It would also need `addCommand`/`removeCommand` juggling on every item change. Comparing against a remembered index is simpler and covers both concerns.

Two edge cases need care. The first is the unknown state. Because `deviceIndex` starts at -1 and `getSelectedIndex` on this non-empty popup returns 0 to 26, the comparison never matches before a report. With no packet, Done writes exactly as today. That matters when the form is used without a prior read. The second is threading. `markDeviceIndex` is called from the worker thread after a write and from whatever thread delivers packets. LCDUI item methods are meant to be callable from any thread, so `set` and `setSelectedIndex` there are fine. The int field is a single word, and the race window between a fresh packet and a finishing write is tiny. It is probably not worth locking for.

Two examples show the difference. Suppose the device reports byte 3 = 2 and the user presses Done straight away. Today 0x02 is written to 33570. After the change the popup shows "+2 *" and no write happens; the form just returns to the menu. Now suppose the user picks "-1" instead. Both versions write 0xFF. After the change the star also moves from "+2" to "-1" once the write succeeds.

A test should pin down a few things. A report of 0x0F marks and selects "AUTO *". An out-of-range byte 3 leaves the marker untouched and still raises the alert. Done with an unchanged selection performs no register write. Done before any report still writes. After a successful write the star sits on the written option and on no other element.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's UTC offset in a popup and writes the chosen value back. A packet whose first
- * byte has top bits 00 sets the popup from byte 3, where 0x0F means AUTO. Done starts a worker
- * thread that encodes the choice into one byte, writes it to register 33570 and then returns to
- * the menu screen.
+ * byte has top bits 00 sets the popup from byte 3, where 0x0F means AUTO, and marks that option
+ * with a star as the device's current value. Done starts a worker thread that, when the choice
+ * differs from the marked value or nothing has been reported yet, encodes the choice into one
+ * byte and writes it to register 33570; it then returns to the menu screen.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	private final Command backCommand;
 	private byte[] payload = new byte[1];
 	private boolean timezoneChanged = false;
+	// Plain option labels; the device's current option is shown with DEVICE_MARK appended.
+	private static final String[] TIMEZONE_LABELS = new String[]{"-12","-11","-10","-9","-8","-7","-6","-5","-4","-3","-2", "-1", "0", "+1", "+2", "+3", "+4", "+5", "+6", "+7", "+8", "+9", "+10", "+11", "+12", "+13","AUTO"};
+	private static final int AUTO_INDEX = 26;
+	private static final String DEVICE_MARK = " *";
+	// Index last reported by (or written to) the device, -1 while unknown.
+	private int deviceIndex = -1;
 	private ChoiceGroup timezoneGroup; 
 	private final Command doneCommand;
 	private Command pendingCommand;	
@@ -40,8 +47,8 @@
 		this.session = session;
 		doneCommand = new Command(LocaleBundle.getString(LocaleBundle.localeClassName, "C_DONE"),Command.OK,2);
 		backCommand = new Command(LocaleBundle.getString(LocaleBundle.localeClassName, "C_BACK"),Command.CANCEL,1);		
-		// Indices 0 to 25 stand for offsets -12 to +13, so index = offset + 12; index 26 is AUTO.
-		timezoneGroup = new ChoiceGroup(LocaleBundle.getString(LocaleBundle.localeClassName, "TZ_UTCDIFF"), Choice.POPUP, new String[]{"-12","-11","-10","-9","-8","-7","-6","-5","-4","-3","-2", "-1", "0", "+1", "+2", "+3", "+4", "+5", "+6", "+7", "+8", "+9", "+10", "+11", "+12", "+13","AUTO"}, null);		
+		// Indices 0 to 25 stand for offsets -12 to +13, so index = offset + 12; AUTO_INDEX (26) is AUTO.
+		timezoneGroup = new ChoiceGroup(LocaleBundle.getString(LocaleBundle.localeClassName, "TZ_UTCDIFF"), Choice.POPUP, TIMEZONE_LABELS, null);		
 		addCommand(doneCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
@@ -95,8 +102,19 @@
 
 	public void itemStateChanged(Item item){
 		if(item == timezoneGroup){
-			timezoneChanged = true;
+			timezoneChanged = timezoneGroup.getSelectedIndex() != deviceIndex;
 		}
+	}
+
+	// Moves the star from the previously marked option to the given index and remembers it as
+	// the device's current value.
+	private void markDeviceIndex(int index){
+		if(deviceIndex >= 0 && deviceIndex < TIMEZONE_LABELS.length){
+			timezoneGroup.set(deviceIndex, TIMEZONE_LABELS[deviceIndex], null);
+		}
+		deviceIndex = index;
+		timezoneGroup.set(index, TIMEZONE_LABELS[index] + DEVICE_MARK, null);
+		timezoneChanged = false;
 	}
 	
 	public void handlePacket(byte[] data){
@@ -113,15 +131,18 @@
 		}
 		else if((data[0] & 0xC0) == 0x00){
 			try{
+				int index;
 				if(data[3] == (byte)0x0F){//15 0xf
-					timezoneGroup.setSelectedIndex(26,true);
+					index = AUTO_INDEX;
 				}
 				else{
 					// For example, byte -5 selects index 7, shown as -5. A value whose index falls
 					// outside the 27 options makes setSelectedIndex throw and raises the alert
-					// below.
-					timezoneGroup.setSelectedIndex(data[3]+12,true); 
+					// below, leaving the star where it was.
+					index = data[3]+12;
 				}
+				timezoneGroup.setSelectedIndex(index,true); 
+				markDeviceIndex(index);
 			}
 			catch(Exception e){
 				midlet.showAlertNext(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_INVALID_R"), this);
@@ -140,21 +161,28 @@
 
 	public void run(){		
 		if(pendingCommand == doneCommand){
-			if(timezoneGroup.getSelectedIndex() == 26){//AUTO
-				payload[0] = (byte)0x0F; 
+			int selected = timezoneGroup.getSelectedIndex();
+			// Writes only when the choice differs from the value the device last reported, or
+			// when no value has been reported yet.
+			if(selected != deviceIndex){
+				if(selected == AUTO_INDEX){//AUTO
+					payload[0] = (byte)0x0F; 
+				}
+				else{
+					// Reverse mapping: index 14 gives +2, and negative offsets become their
+					// two's-complement byte.
+					payload[0] = (byte)(selected-12);
+				}
+				try{					
+					this.session.writeRegisters(33570,payload);
+					// The device now holds the choice, so the star follows it.
+					markDeviceIndex(selected);
+				}
+				catch(Exception e){
+					midlet.showAlert(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_SEND_PACK"));	
+				}
 			}
-			else{
-				// Reverse mapping: index 14 gives +2, and negative offsets become their
-				// two's-complement byte.
-				payload[0] = (byte)(timezoneGroup.getSelectedIndex()-12);
-			}
-			try{					
-				this.session.writeRegisters(33570,payload);
-			}
-			catch(Exception e){
-				midlet.showAlert(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_SEND_PACK"));	
-			}
-			// Returns to the menu even when the write failed, after the alert.
+			// Returns to the menu even when the write failed or was skipped, after any alert.
 			returnToMenu();
 			synchronized(this){
 				worker = null;
